The VIP benefit list is hard to follow with a screen reader. Each row is a bare icon plus up to four separate text views: name, total, remaining label and remaining value. Nothing ties them together, so it is left to the screen reader to work out what to say. Each row should be announced as one phrase made from exactly what it shows. For rows whose total is the unlimited string, the remaining part should be left out, just as it is hidden on screen. Recycled rows must never announce a benefit they no longer show.

Today `getView` does two jobs. It inflates a row only when `mView` is null, and on every call it binds the data into the holder's views: the icon resource, name, total, and the remaining label and value. When the total equals `R.string.unlimited`, the remaining pair is set to `View.GONE`. Otherwise both are made visible and filled. The row view is then returned with no content description at all. The icon has no description either, so the adapter gives a screen reader nothing that names the benefit as a whole.

The need comes from the shape of the row. A benefit only makes sense as "this service, this total, this much left". Spread over four unlabelled text views and an icon, it reads as a string of fragments. That is worst on the remaining value, which is a bare number away from its label. The fix belongs in the adapter, because this is the one place that knows which parts of a row are showing for a given item.

One option is to build the phrase from the data object, using `data.getName()`, `data.getTotal()` and the rest. I would rather read back from the text views after binding. The getters feed straight into `setText`, and the description should match what sits on screen character for character. Reading the views also keeps the phrase independent of whatever types those getters return. If the layout or the binding later changes a text, the description follows without a second place to keep in step.

The recycling path is the main edge case. When a row that showed a limited benefit is reused for an unlimited one, the binding only hides the remaining views. It never clears them, so `remainString` and `remain` still hold the old label and number. If the description simply read every text view, an unlimited benefit would be announced with another benefit's remaining count. So I decide whether to read the remaining pair by checking that both views are `View.VISIBLE`, and not by looking at their text. This also keeps the spoken rule tied to the same visibility the unlimited check already sets.

For the same reason, the description has to be set on every bind and not inside the `mView == null` block. A recycled view keeps whatever description it was last given. Setting it once at inflation would leave rows speaking about an earlier item after scrolling. The call goes just before `return mView`, after both branches of the unlimited check have run, with a short comment explaining why it sits there.

The description goes on `mView`, the view handed back to the list. That is the unit a screen reader moves between in a list, so one phrase per row is what a user steps through. I leave the child views alone. Changing their focus or importance flags would add platform-level calls this file does not make today, and the row-level description already gives the single announcement that is wanted.

For the phrase itself, the parts are joined with a comma and a space, kept in a private constant so the separator is named once. The comma gives a natural pause between name, total and remaining. The remaining label and value are one idea, so they are joined with a single space. The label is trimmed, so a trailing space or colon spacing in the label text does not double up. If either side of that pair is empty, only the other side is used, rather than a dangling label or a lone space.

Empty parts are skipped altogether, so the phrase never gains stray separators. A name-only row, for example, comes out as just the name. Emptiness is tested with `TextUtils.isEmpty`, which handles both null and zero-length `CharSequence` values from `getText()`. That needs the `android.text.TextUtils` import, from the platform the file already builds on.

Take an example with made-up texts. Say the name shows "Phone consult", the total "10", the remaining label "Remaining" and the value "3". Under the present lines the row carries no description. Under the new lines it is described as "Phone consult, 10, Remaining 3". Now say the next item bound into that same recycled view is named "Text consult" and its total equals the unlimited string, U. The binding hides both remaining views, which still hold "Remaining" and "3". The description becomes "Text consult, U", and the stale count is left out.

Nothing visible changes. Sizes, padding, text sizes, the unlimited check and the order of binding all stay as they are. `sizeViewHolder` is not touched, and neither are `getCount`, `getItem` or `getItemId`. The constructor the activity uses is unchanged, and so is the `VipInfoViewHolder(VipInfoAdapter)` constructor call. The only outward difference is that each returned row now has a content description. The file's header comment describes what a row does, so I extend it to say that rows also carry a spoken description. That way the summary does not leave out behaviour the class now has.

The helpers stay private and small. One builds the whole phrase from a holder. One joins the label and its value. One appends a part after the separator when the part has text. Splitting them this way keeps the skip-empty rule in one spot, instead of repeating the length and emptiness checks for each of the four texts.

A test should pin down three things. First, a limited row is described as name, total and the joined remaining pair, in that order. Second, an unlimited row bound into a view that earlier showed a limited benefit is described without the old remaining label and value. Third, after scrolling, a row's description always matches the item currently bound to it, never an earlier one. A check that an empty remaining label still yields just the value would cover the joining rule as well.

@@ -2,10 +2,13 @@
  * Feeds PatientDetailsActivityModify's pendingRecords list, read afresh on each call, to a list of
  * VIP benefit rows. Each row shows an icon, a name and a total, plus a remaining label and value
  * unless the total equals the unlimited string. Rows are inflated once, scaled through ScreenUtils
- * by sizeViewHolder, and reused through the VipInfoViewHolder stored in the view's tag.
+ * by sizeViewHolder, and reused through the VipInfoViewHolder stored in the view's tag. Every bind
+ * also gives the row a content description built from the texts it shows, so screen readers
+ * announce each benefit as one phrase instead of a run of loose labels.
  */
 package com.zenvator.doctor.ui.consult;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.zenvator.doctor.utils.ScreenUtils;
 
 class VipInfoAdapter extends BaseAdapter {
+    /** Joins the parts of a row's spoken description; the comma lets screen readers pause. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final PatientDetailsActivityModify activity;
 
     VipInfoAdapter(PatientDetailsActivityModify activity) {
@@ -78,7 +84,55 @@
             viewHolder.remainString.setText(data.getRemainString());
             viewHolder.remain.setText(data.getRemain());
         }
+        // Rebuilt on every bind: a recycled row still carries the description of the benefit it
+        // showed before, so it must never be set only when the view is first inflated.
+        mView.setContentDescription(describeRow(viewHolder));
         return mView;
+    }
+
+    /**
+     * Joins what the row currently displays into one phrase for screen readers: the name, the
+     * total and, when they are visible, the remaining label and value. The remaining views keep
+     * the text of an earlier benefit when a recycled row switches to an unlimited one, so their
+     * visibility decides whether they are read, not their text.
+     */
+    private CharSequence describeRow(VipInfoViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.name.getText());
+        appendPart(description, holder.total.getText());
+        if (holder.remainString.getVisibility() == View.VISIBLE
+                && holder.remain.getVisibility() == View.VISIBLE) {
+            appendPart(description, joinLabel(holder.remainString.getText(), holder.remain.getText()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Reads the remaining label and its value as one part, since the label alone means nothing.
+     * Either side may be empty, in which case only the other is used.
+     */
+    private CharSequence joinLabel(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label.toString().trim() + " " + value.toString().trim();
+    }
+
+    /**
+     * Appends one part after a separator, skipping parts that hold no text so the description
+     * never carries empty pauses.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
